Every gallery page stretches its picture to fill the whole pager, so product photos that are not the page's shape appear squashed or pulled out of proportion. Screens that show these galleries should be able to choose how a picture fits its page, for example cropping to fill or showing the whole picture undistorted. Existing screens should keep looking exactly as they do today.

Today instantiateItem creates a fresh ImageView for each page and always sets ScaleType.FIT_XY on it before handing it to setimage. The comment there says this plainly: the picture fills the whole page whatever its aspect ratio. Nothing in the constructor or elsewhere lets a caller ask for anything else. Gallery pictures come straight from the item's big-image URL and probably vary in shape, so a fixed FIT_XY distorts any picture whose proportions differ from the pager's.

The smallest useful option is to let the caller pass the scale type when building the adapter. The choice is made once per adapter, and every page is built in instantiateItem, so a field set in the constructor and read there covers every page. The two-argument constructor stays and delegates with FIT_XY. That is how the detail fragment builds its adapter today, and it gets exactly the pages it gets now. A setter would need already-created pages to change too. PagerAdapter does not recreate pages unless getItemPosition says so, and this adapter keeps no list of live views, so a constructor argument is the honest shape. A null argument falls back to FIT_XY, so an unset value from a caller cannot leave pages with no defined fit.

Ordering inside instantiateItem matters. Glide's into(ImageView) probably looks at the view's scale type when no transformation was requested, and applies a matching centre-crop or fit-centre transformation. The request in setimage requests none. So setScaleType has to stay before the call to setimage, as it is now, and the comment should say why instead of describing only FIT_XY. The placeholder, error drawable, thumbnail pass and the click behaviour for loaded and failed pages are untouched. A retry tap calls setimage on the same view, which still carries the chosen scale type, so retries keep the same fit.

Take a picture twice as wide as it is tall on a square page. With the current lines it is always FIT_XY: the width is squeezed to half, and the picture looks twice as tall as it should. With the new lines and the old constructor it is identical. With CENTER_CROP the picture is scaled until its height fills the page, and a quarter of its width is cut off on each side with no distortion. With FIT_CENTER the whole picture is shown at the page's width, with empty bands of a quarter of the page height above and below.

A test should pin down three things. An adapter built with two arguments gives instantiateItem a view whose scale type is FIT_XY. An adapter built with CENTER_CROP gives CENTER_CROP on every page, including a page at the last position. Passing null gives FIT_XY. The fragment that uses the adapter needs no change. It can move to the three-argument form later if its design wants cropped pictures.

@@ -26,10 +26,21 @@
 public class GoodsGalleryPagerAdapter extends PagerAdapter {
     private List<GoodsGallery.DataBean> galleryList;
     private GoodsActivity context;
+    private ImageView.ScaleType scaleType;
 
     public GoodsGalleryPagerAdapter(List<GoodsGallery.DataBean> galleryList, GoodsActivity context) {
+        this(galleryList, context, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Lets the caller choose how each page fits its picture, for example CENTER_CROP to fill the
+     * page without distortion or FIT_CENTER to show the whole picture. A null scaleType falls
+     * back to FIT_XY, which is what the two-argument constructor uses.
+     */
+    public GoodsGalleryPagerAdapter(List<GoodsGallery.DataBean> galleryList, GoodsActivity context, ImageView.ScaleType scaleType) {
         this.galleryList = galleryList;
         this.context = context;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     /**
@@ -81,9 +92,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        // FIT_XY stretches the image to fill the whole page, whatever the aspect ratio of the
-        // picture.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type is set before the load starts, because Glide reads it from the view to
+        // pick its own transformation. FIT_XY, the default, stretches the image to fill the whole
+        // page, whatever the aspect ratio of the picture.
+        imageView.setScaleType(scaleType);
         setimage(imageView, galleryList.get(position).getBig(), position);
         // Adding at index 0 puts the page first among the container's children, and the pager
         // identifies pages through isViewFromObject rather than by child order.
